The return code class only supports comparing a number with its constants. It offers no way back from a number to something readable, so an error message built from a failed call can show little more than "200" or "-151", and whoever reads it has to search the constants by hand. Make it possible to get a message text for any code from this class: the number plus the DSM_RC_ names it can stand for. Codes shared by many names should read as a short summary, and unrecognised codes should say so. Existing constants and values must stay unchanged.

The class is a list of public static final short constants with a private constructor, and its own documentation says that there are no methods and that the only access is to the public fields. That serves code that already knows which code it is looking for. The query classes in the device manager package work this way: they compare a returned value with DSM_RC_OK, DSM_RC_MORE_DATA or DSM_RC_FINISHED. It does nothing for the branch where the value is none of the expected ones and somebody has to be told what went wrong.

In that branch the only thing at hand is a number. The constants are compile-time values, so the name is gone by the time the code runs, and the reader of a message has to open the source and search. The knowledge needed for a better message sits entirely in this class, so I want the translation here and not in each caller, where separate partial tables would probably drift apart.

The first design question is how to get from value to name. A hand-written switch would repeat every constant, and it would run into the shared values: two case labels with the same constant do not compile. A parallel table has the same upkeep problem, because a new constant without a matching entry would silently come out as unknown. Reading the class's own public fields by reflection avoids both. The names in the message are the names in the source, and a constant that appears later is covered without further work.

Sharing is the second question. The header comment already warns that a numeric code cannot always be turned back into a single name. Picking the first match would therefore produce messages that look precise and are sometimes wrong, which is worse than a bare number. So describe collects every DSM_RC_ name with the value and shows them all. Reflection promises no field order, so I gather the names in a TreeSet; the text is then the same on every run and can be compared in a test.

Listing everything stops being helpful for two values. The TCA shared memory group puts several names on 200, and 2021 is spread over a long run of communication names as well as DSM_RC_INVALID_RETCODE. A message with every one of those would be a wall of identifiers that still does not say which case occurred. For these two I use a short summary, kept as a private string right beside the constants it speaks for, so that anyone changing the group sees it. The 2021 summary keeps DSM_RC_INVALID_RETCODE by name, because that case is not a communication failure and a reader should not be led away from it.

Some concrete values show the difference. Today -151, the value of DSM_RC_NETB_ERROR, can only be printed as -151; describe gives "API return code -151 [DSM_RC_NETB_ERROR]". For 200 the result is "API return code 200 [one of the TCA shared memory errors]". The value 293, which the TCA comment says has no constant, gives "API return code 293 [unknown]", so the number is never lost even when there is nothing to say about it.

The parameter is an int and not a short. Callers holding a short widen to it without a cast, and a caller with an int is not tempted to narrow it first and end up with the description of a different code. The comparison keeps the sign, so a negative communication code that has been read as an unsigned 16-bit number comes out as unknown. I prefer that to guessing, since the odd number in the text is itself a clue.

The vote names starting with DSM_RS_ are left out on purpose. The text is about return codes, and mixing in a vote name with the same value would only double the list. The name filter does this, and it also restricts the lookup to fields that are shorts, so getShort is safe to call. It declares IllegalAccessException, which should not arise for public fields of a public class. If it did, describe skips that name and still returns the number, because a helper for reporting failures must not replace the failure with one of its own.

Two comments become false and need to follow: the class documentation that denies having methods, and the constructor comment that speaks only of fields being read statically. The header should mention the new ability too. No constant changes its name, type or value, so existing comparisons compile and behave as they do now. No caller picks up the new text by itself; using it in their messages is a separate step.

A test should pin down the exact text for -151, 200, 2021 and 293. It should also check that a value held by two names lists both in alphabetical order, and that no DSM_RS_ name ever appears. One more useful check walks the public DSM_RC_ fields and asserts that none of their values is described as unknown, which guards the lookup itself as the list grows.

@@ -4,16 +4,21 @@
  * rejects, file and object errors, options, messages, logs, communication methods and
  * API-generated errors. Callers compare a returned short against these fields; the class holds no
  * state and needs no order of calls. Several names share one value, so a numeric code cannot
- * always be turned back into a single name. Each field is a compile-time constant, so Java copies
+ * always be turned back into a single name. For error messages, describe gives a text for a code,
+ * with the DSM_RC_ names it can stand for or a summary of them.
+ * Each field is a compile-time constant, so Java copies
  * its value into every class that uses it, and changing a value here means recompiling those
  * classes too.
  */
 package com.ibm.mm.icmrm.tivoli;
 
+import java.lang.reflect.Field;
+import java.util.TreeSet;
+
 /**
  * Holds the TSM API return codes.
- * There are no methods to this class as the only access is staticly to its
- * public fields.
+ * The codes are accessed staticly through the public fields. The only method,
+ * describe, turns a code into text for an error message.
  */
 public final class DMAeJAdsmRc
 {
@@ -331,6 +336,11 @@
    public static final short DSM_RC_TCA_SHARED_MEMORY_ERROR  = 200;
    public static final short DSM_RC_TCA_SEGMENT_MISMATCH     = 200;
    /**
+    * Text that describe shows for 200 in place of the TCA names above, since the value does not
+    * tell which of them occurred.
+    */
+   private static final String TCA_SHARED_TEXT = "one of the TCA shared memory errors";
+   /**
     * After the shared 200, the TCA codes continue at 292, 294, 295, 297 and 298. Values 293 and
     * 296 have no constant.
     */
@@ -433,6 +443,13 @@
    public static final short DSM_RC_EHLLAPIError_General     = (short)  2021;
    public static final short DSM_RC_PC3270_MISSING_DLL       = (short)  2021;
    public static final short DSM_RC_3270COMM_MISSING_DLL      =(short)  2021;
+   /**
+    * Text that describe shows for 2021. Too many names hold that value to list them all in a
+    * message. DSM_RC_INVALID_RETCODE is named because it is the one that is not a communication
+    * failure.
+    */
+   private static final String COMM_SHARED_TEXT =
+      "one of several communication failures, or DSM_RC_INVALID_RETCODE";
 
    /*  NETBIOS Commethod Errors ---------  */
    public static final short DSM_RC_NETB_ERROR            =    -151;
@@ -595,9 +612,40 @@
 
 /**
  * Since this is the only constructor and it is private, no code outside the class can create an
- * instance. Because the class is final it also cannot be subclassed, so the fields can only be
- * read statically.
+ * instance. Because the class is final it also cannot be subclassed, so its members can only be
+ * used statically.
  */
 private DMAeJAdsmRc() {}        // Prevents this class from being instantiated
 
+   /**
+    * Gives the text to show for a return code in an error message: the number, then in brackets
+    * the DSM_RC_ names that hold it, in alphabetical order. The DSM_RS_ vote names are left out.
+    * For 200 and 2021 a summary replaces the names, and a value without a name gives "unknown".
+    */
+   public static String describe(int rc)
+   {
+      String text = "API return code " + rc + " ";
+
+      if (rc == DSM_RC_TCA_SHARED_MEMORY_ERROR)
+         return text + "[" + TCA_SHARED_TEXT + "]";
+      if (rc == DSM_RC_INVALID_RETCODE)
+         return text + "[" + COMM_SHARED_TEXT + "]";
+
+      TreeSet names = new TreeSet();
+      Field[] fields = DMAeJAdsmRc.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         try
+         {
+            if (fields[i].getName().startsWith("DSM_RC_") && fields[i].getShort(null) == rc)
+               names.add(fields[i].getName());
+         }
+         catch (IllegalAccessException e)
+         {
+            // A name that cannot be read is left out; the number is still reported.
+         }
+      }
+      return text + (names.isEmpty() ? "[unknown]" : names.toString());
+   }
+
 }
